Correlated subqueries can only look one level out. The subquery block keeps the current row of the query immediately around it. Nothing records which outer columns it uses, and nothing links it to an enclosing subquery. A subquery nested two deep cannot reach the outermost query's row. The middle subquery also has no way to learn that it depends on its own outer row, so it can be treated as uncorrelated. The subquery block should know its enclosing block and which outer columns it references at each level. It should resolve the outer row at any level, and mark each block along the way as correlated.

Right now the subquery block holds a single `outerTuple`, set through `setOuterTuple` and read back through `getOuterTuple`. The only other correlation state is a boolean `correlated`, which is set from outside with `setCorrelated`. I know the program already relies on this shape. The subquery value function stores the current row with `sq.setOuterTuple(t)`, and the parent-attribute function reads `sq.getOuterTuple().getObject(index)`. `LQExprNode` asks `isCorrelated()`. That works as long as a correlated subquery only mentions columns of the block directly around it.

The gap shows up with two levels of nesting. Take an outer query Q, a subquery A in Q's WHERE clause, and a subquery B inside A's WHERE clause, where B compares against column 2 of Q's row. B's `outerTuple` is a row of A, not of Q. There is no field that leads from B to A, so there is no path from B to Q's current row. A parent-attribute lookup built on B with index 2 reads column 2 of A's row, which is the wrong value.

The same case breaks correlation on the middle block. A itself mentions no Q column, so nothing ever calls `setCorrelated(true)` on A. Yet A's result changes whenever Q's row changes, because B inside it depends on that row. A planner that trusts `isCorrelated()` on A would evaluate it once and reuse the answer. That is wrong as soon as B looks past A.

I want the block to carry three things. The first is a link to the enclosing subquery, null when the block sits directly in the outer query. The second is a record of which outer columns it uses, keyed by how many levels out they live. The third is a way to fetch the outer row at a given level. Depth 0 means the row of the block directly around this subquery, which is exactly what `outerTuple` already is. Depth 1 means the row of the block around that one, which is the enclosing subquery's own `outerTuple`. Each deeper level follows the same pattern. So resolving depth d means walking d steps up the parent chain and reading that block's `outerTuple`. No new storage for rows is needed.

Recording a reference propagates up the chain. When B records depth 1, index 2, B becomes correlated. The reference also passes through A: from A's point of view the same Q row is at depth 0, and the column index is unchanged because it is the same row. So B's call forwards to A with depth 0 and index 2, and A becomes correlated with its own reference set. Doing this in the block, not in every caller, means the parser or optimizer only has to register a reference once, on the innermost block. The enclosing blocks then get the right flag for free.

I considered alternatives the existing code suggests. One is to keep only the boolean and let callers call `setCorrelated(true)` on every ancestor themselves. That puts the chain walk in every place that discovers a correlated column, and it still leaves no way to resolve a row two levels out. Another is to copy the outer row's values down into each nested block's `outerTuple`. That would mix columns from different blocks into one tuple and shift indexes, which would break the plain one-level lookup callers use today. A parent link plus a depth number keeps `getOuterTuple()` meaning exactly what it means now. The deeper lookup becomes a separate, explicit call.

Compatibility is the main constraint. `getOuterTuple()`, `setOuterTuple`, `isCorrelated`, and `setCorrelated` keep their signatures and behaviour. `getOuterTuple(0)` returns the same object as `getOuterTuple()`, because the walk takes zero steps. A subquery whose parent is never set behaves exactly as today. Its nesting level is 0, depth 0 resolves to itself, and any deeper depth is rejected. `setCorrelated` still sets the flag directly. I only extend its comment to say that recording an outer reference sets the flag too. The class comment and the `isCorrelated` comment need the same widening, since "the outer query" now covers any enclosing block.

There are several edge cases. A negative depth or a negative column index is a caller bug, so both raise `IllegalArgumentException`. A depth beyond the chain raises `IllegalArgumentException` with a message naming the depth. For example, depth 2 on B when A has no parent walks this → A → null and fails with "No enclosing query block 2 levels out." The check runs before anything is stored, so a rejected reference leaves the reference sets and the flag untouched. A parent chain that loops back to the block itself would make the walk in the nesting-level count loop forever. So setting the parent first walks the proposed chain and refuses if it meets `this`. Repeated registrations of the same column are harmless because the per-depth store is a set.

For the store I use a `HashMap` from depth to a `TreeSet` of column indexes. The sorted set gives a stable order when a planner lists the columns it must bind, for example to push an outer value into a local query. Both collections are serializable, and so is the parent link, since the class itself implements `java.io.Serializable`. The field list stays consistent with that. The per-depth getter returns an unmodifiable view, or an empty set when nothing is recorded at that depth. Callers therefore cannot bypass the propagation by editing the set directly.

I also want a small nesting-level query that counts ancestors. A planner can use it to turn a column found k blocks out into a depth without walking the chain itself. It costs a few lines and needs no new state.

Here are the two worked cases in values. With Q, A, and B as above, B's parent is A and A's parent is null. B records depth 1, index 2. Under the present code there is no such operation. B's only row is A's row, and neither A nor B is marked correlated unless someone sets both by hand. Under the new code, B's references are {1: [2]} and B is correlated. A's references are {0: [2]} and A is correlated. `B.getOuterTuple(1)` returns A's `outerTuple`, which is Q's current row. `B.getOuterTuple(0)` and `B.getOuterTuple()` both still return A's row. The second case is a single-level subquery with no parent that records depth 0, index 5. It ends up with {0: [5]}, is correlated, and resolves depth 0 to its own `outerTuple`, which is exactly today's behaviour.

A test should pin these down. It should check propagation through one intermediate block, including that the index stays the same and the depth drops by one. It should check that depth 0 and the plain getter return the same tuple. It should check that an out-of-range depth is rejected without changing any state, and that making a block its own ancestor is refused, both directly and through a longer chain. It should check that an unset depth yields an empty, read-only set. Finally, an existing one-level correlated query should give the same results as before with no parent ever set.

@@ -1,15 +1,20 @@
 package unity.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unity.engine.Tuple;
 import unity.operators.Operator;
 
 /**
  * A query block with its tree, database and field references, and the local queries and operator that
- * evaluate it; for a correlated subquery it also holds the current outer row.
+ * evaluate it; for a correlated subquery it also holds the current outer row, the outer columns it
+ * references at each nesting depth, and a link to the enclosing subquery so that rows of query blocks
+ * further out can be resolved.
  */
 public class SubQuery implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +37,10 @@
 
 	private Tuple outerTuple;
 
+	private SubQuery parent;
+
+	private HashMap<Integer, TreeSet<Integer>> outerRefs = new HashMap<Integer, TreeSet<Integer>>();
+
 	/** Returns the database references, keyed by database name, in the order they were added. */
 	public HashMap<String, GQDatabaseRef> getDBRefs() {
 		return dbRefs;
@@ -67,7 +76,10 @@
 		globalQuery = gq;
 	}
 
-	/** Returns true if the subquery references columns of the outer query. */
+	/**
+	 * Returns true if the subquery references columns of an enclosing query block, directly or through a
+	 * subquery nested inside it.
+	 */
 	public boolean isCorrelated() {
 		return correlated;
 	}
@@ -107,7 +119,10 @@
 		this.fieldRefs = fieldRefs;
 	}
 
-	/** Sets whether the subquery references columns of the outer query. */
+	/**
+	 * Sets whether the subquery references columns of an enclosing query block. Recording an outer
+	 * reference also sets it.
+	 */
 	public void setCorrelated(boolean correlated) {
 		this.correlated = correlated;
 	}
@@ -127,6 +142,79 @@
 		return outerTuple;
 	}
 
+	/**
+	 * Returns the current row of the query block depth levels out: depth 0 is the row of the block that
+	 * directly encloses this subquery (the same as getOuterTuple()), depth 1 the row of the block around that.
+	 */
+	public Tuple getOuterTuple(int depth) {
+		return ancestor(depth).outerTuple;
+	}
+
+	/**
+	 * Sets the subquery whose block encloses this one, or null when this subquery is nested directly in
+	 * the outer query.
+	 */
+	public void setParent(SubQuery p) {
+		for (SubQuery s = p; s != null; s = s.parent) {
+			if (s == this)
+				throw new IllegalArgumentException("A subquery cannot enclose itself.");
+		}
+		parent = p;
+	}
+
+	/** Returns the enclosing subquery, or null when this subquery is nested directly in the outer query. */
+	public SubQuery getParent() {
+		return parent;
+	}
+
+	/** Returns how many subqueries enclose this one; 0 when it is nested directly in the outer query. */
+	public int getNestingLevel() {
+		int level = 0;
+		for (SubQuery s = parent; s != null; s = s.parent)
+			level++;
+		return level;
+	}
+
+	/**
+	 * Records that the subquery uses the column at index of the row depth levels out (see getOuterTuple(int)).
+	 * The subquery becomes correlated, and so does every enclosing subquery the reference passes through,
+	 * since its result then depends on its own outer row.
+	 */
+	public void addOuterReference(int depth, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Invalid outer column index: " + index);
+		ancestor(depth);
+		TreeSet<Integer> refs = outerRefs.get(depth);
+		if (refs == null) {
+			refs = new TreeSet<Integer>();
+			outerRefs.put(depth, refs);
+		}
+		refs.add(index);
+		correlated = true;
+		if (depth > 0)
+			parent.addOuterReference(depth - 1, index);
+	}
+
+	/** Returns the indexes of the outer columns referenced at that depth, in ascending order. */
+	public Set<Integer> getOuterReferences(int depth) {
+		TreeSet<Integer> refs = outerRefs.get(depth);
+		if (refs == null)
+			return Collections.<Integer>emptySet();
+		return Collections.unmodifiableSet(refs);
+	}
+
+	/** Returns the subquery whose outer row lies depth levels out: this one for 0, the parent for 1. */
+	private SubQuery ancestor(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Invalid nesting depth: " + depth);
+		SubQuery s = this;
+		for (int i = 0; i < depth && s != null; i++)
+			s = s.parent;
+		if (s == null)
+			throw new IllegalArgumentException("No enclosing query block " + depth + " levels out.");
+		return s;
+	}
+
 	/** Returns the SQL of the subquery's tree. */
 	public String toString() {
 		return Optimizer.buildSQL(tree.getRoot());
